The program start event knows where a copycode begins in the GP, but all it offers is that raw start offset. Anyone who wants to know how far into the copycode a given GP offset lies has to do the subtraction themselves, and an offset before the start quietly becomes a meaningless negative number. The event should answer this itself: whether its code starts at or before a GP offset, the matching offset inside the copycode with a distinct documented result for offsets before the start, and the way back, with negative copycode offsets rejected. Existing implementations and callers must keep working unchanged.

The event interface exposes the start of a copycode in the GP as a plain number. There is a setter that takes startOffsetOfCopyCodeInGP and an accessor, getStartOffsetOfCopyCodeInGP, that hands it back, and a property ID that announces a change to it. Apart from a second accessor, getStartGpOffset, that is all the interface says about the subject: it holds the zero point of a coordinate system but offers nothing that uses it.

The coverage record parser fills the value while reading, through event.setStartGpOffset, so the number is there as soon as an event has been parsed. What is missing is the one thing a start offset is good for, which is relating a position in the GP to a position in the copycode. Today that calculation has to live with whoever holds the event, and each such place has to decide alone what to do when the position lies before the start.

A small example shows the trap. Take an event whose start offset is 1200. For GP offset 1264 a caller subtracts and gets 64, which is right. For GP offset 1100 the same subtraction gives -100, which looks like a result but means only that this event is the wrong one to ask. Nothing in the interface warns about it, and the negative number can travel some way before anyone notices.

I want three questions answered by the event. startsAtOrBefore says whether a GP offset can belong to it at all, toCopyCodeOffset converts a GP offset into one that counts from the copycode start, and toGpOffset goes back. With the start at 1200, 1264 still becomes 64, 1200 becomes 0, and 1100 becomes the constant OFFSET_BEFORE_COPY_CODE, which is -1. Going back, 64 becomes 1264.

The marker is a constant on the interface because that is where the property IDs already sit, and because -1 can never be a genuine converted offset: a real one is zero or greater. Throwing for an early offset is the obvious alternative, but asking an event about an offset that precedes it is an ordinary question when someone walks through several events, so an exception seems too heavy. Returning the raw negative difference would only move today's trap into the interface.

The reverse direction is different. A negative copycode offset there is never an ordinary question; the likeliest source is the marker itself being passed on unchecked. With the start at 1200, simply adding would turn -1 into 1199, a plausible GP offset pointing just in front of the copycode. So toGpOffset throws an IllegalArgumentException for anything below zero and puts the offending value in the message.

The methods have to be default methods. ProgramInformationEvent implements this interface, and new abstract methods would stop it from compiling until it gained bodies of its own. All three answers follow from the accessor alone, so there is no state to add and nothing an implementing class must supply. This needs a Java 8 source level or later; that is probably already the case, but the build settings should be checked first. Existing setters and accessors keep their signatures, so parsing is not affected.

I build on getStartOffsetOfCopyCodeInGP rather than on getStartGpOffset, which the implementing class also has. The former is documented as giving the start GP offset and its name says the same, so it is the safer base. The two probably return the same number, but that still has to be checked, and the conversion should not depend on it.

One limit has to be stated plainly in the documentation. The start offset gives the event no end, so startsAtOrBefore cannot claim that an offset lies inside the copycode, only that it does not lie before it. The number of codelines is no substitute, since it counts lines and not positions in the GP. I therefore avoid a name with "contains" in it, and the comments on the interface and on both methods that take a GP offset say that offsets behind the end are not recognised.

The start offset can also be set again after a conversion has been made, and the property ID exists precisely to announce that. The conversions read the accessor on every call, so their own answers are always based on its current value, but an offset that a listener has kept from an earlier call goes stale. I want the comment on PROP_START_GP_OFFSET to say so, and the setter and accessor comments to describe the value as the zero point of the conversion, so that a reader arriving from either side learns what the number is for.

A test should set a start offset on an event and pin the boundary: one below the start gives false and the marker, the start itself gives true and 0, one above gives true and 1. It should check that a GP offset at or after the start survives the trip to a copycode offset and back, and that toGpOffset accepts 0 but rejects -1. Changing the start offset and asking again should give the answer for the new start. A start offset of 0 is worth a case too, since both conversions then return their non-negative input unchanged.

@@ -4,11 +4,17 @@
 
 /**
  * The interface for the base event that represents the program start.
+ * <p>
+ * An event knows where its code starts in the GP. Offsets in the GP can therefore be converted to offsets that count
+ * from the start of the copycode, see {@link #toCopyCodeOffset(int)}, and back, see {@link #toGpOffset(int)}. The event
+ * does not know where its code ends in the GP.
+ * </p>
  */
 public interface IProgramInformationEvent extends ICoverageEvent {
 
     /**
-     * Property ID to indicate a change in the start GP offset.
+     * Property ID to indicate a change in the start GP offset. Copycode offsets that were converted before such a change
+     * are outdated and have to be converted again.
      */
     String PROP_START_GP_OFFSET = "START_GP_OFFSET";
 
@@ -31,6 +37,12 @@
      * Property ID to indicate a change in the program type.
      */
     String PROP_PGMTYPE = "PROGRAM_TYPE";
+
+    /**
+     * Result of {@link #toCopyCodeOffset(int)} for a GP offset that lies before the start of the copycode. Converted
+     * offsets are never negative, so this value cannot be mistaken for one.
+     */
+    int OFFSET_BEFORE_COPY_CODE = -1;
     
     /**
      * Sets the number of recorded codelines in this event.
@@ -89,6 +101,8 @@
     /**
      * Sets the start GP Offset of the {@code IProgramInformationEvent}.
      * 
+     * This offset is the zero point for {@link #toCopyCodeOffset(int)} and {@link #toGpOffset(int)}.
+     * 
      * @param startOffsetOfCopyCodeInGP the start offset of the copycode in the GP.
      */
     public IProgramInformationEvent setStartGpOffset(int startOffsetOfCopyCodeInGP);
@@ -103,8 +117,51 @@
     /**
      * Gets the start GP Offset of the {@code IProgramInformationEvent}.
      * 
-     * @return the start GP Offset.
+     * @return the start GP Offset, which corresponds to the copycode offset 0.
      */
     public int getStartOffsetOfCopyCodeInGP();
 
+    /**
+     * Checks whether the code of this event starts at or before the given GP offset. Offsets behind the end of the code
+     * are not recognized, because the event only knows its start.
+     * 
+     * @param gpOffset
+     *            the offset in the GP.
+     * @return {@code true} if the code starts at or before the offset, {@code false} otherwise.
+     */
+    default boolean startsAtOrBefore(int gpOffset) {
+        return getStartOffsetOfCopyCodeInGP() <= gpOffset;
+    }
+
+    /**
+     * Converts an offset in the GP to an offset that counts from the start of the copycode. Offsets behind the end of the
+     * copycode are converted as well, because the event only knows its start.
+     * 
+     * @param gpOffset
+     *            the offset in the GP.
+     * @return the offset in the copycode, or {@link #OFFSET_BEFORE_COPY_CODE} if the given offset lies before its start.
+     */
+    default int toCopyCodeOffset(int gpOffset) {
+        if (!startsAtOrBefore(gpOffset)) {
+            return OFFSET_BEFORE_COPY_CODE;
+        }
+        return gpOffset - getStartOffsetOfCopyCodeInGP();
+    }
+
+    /**
+     * Converts an offset that counts from the start of the copycode to an offset in the GP.
+     * 
+     * @param copyCodeOffset
+     *            the offset in the copycode, must not be negative.
+     * @return the offset in the GP.
+     * @throws IllegalArgumentException
+     *             if the given offset is negative, which includes {@link #OFFSET_BEFORE_COPY_CODE}.
+     */
+    default int toGpOffset(int copyCodeOffset) {
+        if (copyCodeOffset < 0) {
+            throw new IllegalArgumentException("The copycode offset must not be negative: " + copyCodeOffset);
+        }
+        return getStartOffsetOfCopyCodeInGP() + copyCodeOffset;
+    }
+
 }
